Once a trend series is loaded for a start date, the shop overview cannot reload it, even if the figures have changed or the end date differs. Callers need a way to request fresh trend data on demand. Ordinary loading should still reuse stored series, and a failed reload must not lose the stored one.

getShopDataTrend checks mMap.containsKey(startDate) first and, on a hit, passes the stored list to the view and returns before any request is built. Nothing in that path lets a caller ask for newer data. A series that includes the current day therefore stays as it was when first loaded. The same holds for a successful response whose result is null, because the key is stored anyway and containsKey is true from then on.

I want reloading to be an explicit choice, so the cache check stays in getShopDataTrend and the request moves into a private loadShopDataTrend. A new public refreshShopDataTrend calls that loader directly. The simpler alternative is to remove the startDate entry and call getShopDataTrend again, but then a failed reload would throw away a usable series. Changing the key to include endDate would fix only the differing end date, and it could break other code that reads the public mMap by start date. ShopDetailOverViewFragment is typed on ShopDetailOverViewPresenter itself, so it can call the new method without a contract change.

Suppose "2024-05-01" to "2024-05-07" has loaded successfully. Today, getShopDataTrend("2024-05-01", "2024-05-31") gives the view the seven-day series without a request, and it will still do so. With the new method, refreshShopDataTrend("2024-05-01", "2024-05-31") sends a request with the later end date. On success, the view gets that result and mMap["2024-05-01"] is replaced by it. If success is not true, the entry keeps the seven-day series, and the next getShopDataTrend call for that start date returns it.

That last case makes the comment in onSuccess too broad, since a start date whose refresh failed is not fetched again when a series is already stored, so I reword it. If two requests for one start date overlap, the last successful response is the one stored, which is also true of overlapping first loads now. Tests should check that a refresh sends a request despite a stored entry, that success replaces the entry, that failure preserves it, and that a plain repeated call still sends nothing.

@@ -71,6 +71,19 @@
             mView?.onGetShopDataTrendSuc(mMap[startDate])
             return
         }
+        loadShopDataTrend(startDate, endDate)
+    }
+
+    /**
+     * Requests the trend series again even when mMap already holds one for startDate. A successful
+     * response replaces the stored series. A failed one leaves it in place, so getShopDataTrend
+     * can still return it.
+     */
+    fun refreshShopDataTrend(startDate: String, endDate: String) {
+        loadShopDataTrend(startDate, endDate)
+    }
+
+    private fun loadShopDataTrend(startDate: String, endDate: String) {
         val flowable =
             if (SiteConfigDataSource.get1688PlatformIdList().contains(mPlatformType)) retrofit.getSiteShopDetailTrendList(
                 mShopId, mPlatformType, startDate, endDate
@@ -83,8 +96,9 @@
                 override fun onSuccess(mData: BaseListResponse<ShopDetailTrendBean>) {
                     if (mData.success == true) {
                         mView?.onGetShopDataTrendSuc(mData.result)
-                        // Only successful responses are cached, so a start date whose request
-                        // failed or errored is fetched again on the next call.
+                        // Only successful responses are cached. After a failure, a start date
+                        // with no stored series is fetched again on the next call, while a
+                        // failed refresh leaves the earlier series in mMap.
                         mMap[startDate] = mData.result
                     } else {
                         mData.errorDesc?.let {
